The trip detail tests check that a trip awaiting payment has no edit item on the toolbar, but nothing checks that an ordinary trip does have one. If the toolbar lost the item for every trip, or never filled its menu, the tests could still pass while users were unable to edit anything. Please cover the offered side too, both in the edit-and-save scenario and for one and the same trip opened with and without the awaiting-payment flag, and make sure pending menu work has finished before the toolbar is read.

The awaiting-payment case reads the toolbar's menu, looks up R.id.menu_edit and asserts that the result is not there. That is an assertion of absence, and absence has many causes. The flag may have removed the item, which is what the test means to prove. But the menu may equally be empty because it was never inflated, because the id moved to another menu, or because the menu work was still queued when the test looked. The present lines cannot tell these apart.

The edit scenario looks as if it covers the other side, since it calls clickMenuItem with the same id. As I understand Robolectric, though, that call makes its own menu item from the id and passes it to the activity's selection callback, without looking for the item on the toolbar. So the scenario shows that the activity reacts to the id, not that a user has anything to tap. I want an explicit check just before that click, while the trip is in its plain, not yet edited state.

Take a toolbar whose menu stays empty for every trip. For trip 503 opened with the flag set, findItem gives null today, null != null is false, and assertFalse passes; the click in the edit scenario most likely goes through as well. With the new check, offersEdit gives false for the ordinary trip and assertTrue fails there, which is the right place for such a breakage to surface.

The second example is a flag that is ignored, with the item hidden for some property of the trip itself. Opening 503 with true still finds no item, so the present check passes for the wrong reason. The new case opens trip 502 twice, first with false and then with true. Under that fault the item is there both times, so offersEdit gives true for the second opening and assertFalse fails. Keeping the trip fixed leaves the flag as the only difference, which two different trips could never give. I pick 502 rather than 503 because the edit scenario expects to edit a trip with the memo "Client meeting", whereas I would have to check whether 503 is editable at all without the flag.

Timing deserves care. AppCompat may post menu creation or invalidation to the main looper, so a trip whose fields are already built could in principle have menu work outstanding. For the positive check that would mean a spurious failure; for the negative one it would mean a hollow pass. I therefore idle the main looper inside the one method that reads the menu, so both directions look at the same settled state. Waiting until the item appears would suit only the positive check, because there is nothing to wait for when the item should be missing.

Putting the lookup in offersEdit also stops the two directions from drifting apart. If the toolbar id or the item id changes, the positive and negative checks change together, and a stale id makes the positive one fail instead of quietly satisfying the negative one. The existing awaiting-payment case moves to the same method and keeps its meaning: no edit item for 503, and the memo still reads "Training". Reading the memo gets a small method too, since three assertions now need that same expression.

The new case also pins that the trip is still displayed when editing is withheld, so both openings must show "Client meeting". Without that, a screen that came up empty under the flag could pass as one that merely refuses editing. Two activities live side by side in this test; each is queried through its own views, so I expect no interference, though any state they share inside the app still has to be checked by running it.

No activity code has to change, and the only new import is android.os.Looper, because shadowOf is already imported statically from Shadows. I give the paired assertions messages, since a bare failure in a test that opens the same trip twice would not say at a glance which opening went wrong.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
         assertEquals("Client meeting", String.valueOf(field(fields, "memo").getValue()));
         assertTrue(TripTestSupport.texts(fields).contains("500 Oak Avenue"));
 
+        // clickMenuItem only hands the activity an id, so it says nothing about the toolbar; a user
+        // needs the item itself to be there.
+        assertTrue(offersEdit(activity));
+
         // The edit menu item makes the fields editable; without it, setting the memo text would
         // not be what gets saved.
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
@@ -81,9 +86,39 @@
         // With the awaiting-payment flag set, the toolbar must have no edit item, while the trip's
         // memo is still shown.
         TripActivity activity = open("503", true);
+        assertFalse(offersEdit(activity));
+        assertEquals("Training", shownMemo(activity));
+    }
+
+    @Test
+    public void sameTripOffersEditOnlyWithoutTheFlag() {
+        // One trip opened both ways, so the flag is all that differs and a missing edit item cannot
+        // come from the trip itself or from a menu that is never filled.
+        TripActivity ordinary = open("502", false);
+        assertTrue("edit offered when not awaiting payment", offersEdit(ordinary));
+
+        TripActivity awaiting = open("502", true);
+        assertFalse("no edit offered when awaiting payment", offersEdit(awaiting));
+
+        // Withholding the edit item must not withhold the trip.
+        assertEquals("Client meeting", shownMemo(ordinary));
+        assertEquals("Client meeting", shownMemo(awaiting));
+    }
+
+    /**
+     * Tells whether the toolbar has the edit item, once any menu work still queued has run.
+     */
+    private static boolean offersEdit(TripActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_edit) != null);
-        assertEquals("Training", String.valueOf(field(activity.findViewById(R.id.fields_layout), "memo").getValue()));
+        return toolbar.getMenu().findItem(R.id.menu_edit) != null;
+    }
+
+    /**
+     * Returns the memo as the activity's fields hold it.
+     */
+    private static String shownMemo(TripActivity activity) {
+        return String.valueOf(field(activity.findViewById(R.id.fields_layout), "memo").getValue());
     }
 
     /**
